The notification cleanup sweep says nothing about what it did. It cancels notifications because their account is gone, their payload does not deserialize, they have expired, or their channel is switched off on a pre-Oreo device, yet the caller gets no result back. A run that wipes everything looks the same as one that finds nothing to do. When the sweep finishes, the caller should receive the number of notifications it cancelled for each of these reasons, and the number it kept. Which notifications are cancelled, and in what order, must not change.

Today `invoke` has no return value, so everything the sweep learns is lost when it ends. The code makes several distinct decisions on the way. It cancels a whole group when the account id is empty or the account is unknown, and it cancels single notifications inside a known account for other reasons. None of that reaches the caller.

The reason is lost at the point where `shouldKeep` is computed. That expression folds three questions into one Boolean: whether `Raw.unserialize` gives a result, whether `autoExpirationTimestamp` is still acceptable, and whether the channel is enabled before Oreo. Once the notification lands in the `false` bucket, nobody can tell which question rejected it. Counting the size of `toCancel` would therefore give a total, but not the explanation that makes the total useful.

The explanation matters because the causes point in different directions. Many expired notifications are ordinary housekeeping. Many payloads that do not deserialize suggest that a stored format has drifted from the model. A sudden wave of orphans suggests that the accounts could not be read, and a caller that only sees a normal return has no way to notice this.

I replace the Boolean with a nullable reason. A new private function, `findCancelReason`, returns `null` for a notification to keep and otherwise one of `UNREADABLE`, `EXPIRED` or `CHANNEL_DISABLED`. The fold still buckets under `true` and `false`, because `cancelReason == null` is exactly the old `shouldKeep`. The fourth reason, `ORPHANED`, is counted in the branch for empty or unknown accounts, which never looks at the payload.

The obvious alternative is to group the rejected notifications by reason and read the counts from the group sizes. I decide against it because cancelling group by group would reorder the cancellations whenever reasons are mixed within one account. Keeping the two buckets and counting on the side leaves `toCancel` in its present order, and the destructuring at the call site stays as it is. The price is that the sorting function fills a map passed in by `invoke`, which is acceptable for a private function with one purpose.

The boundaries have to survive the rewrite, since the condition is inverted. Take a `nowTimestamp` of 1000 and a readable payload whose channel is enabled. With an `autoExpirationTimestamp` of 1000, the present test `autoExpirationTimestamp >= nowTimestamp` holds and the notification is kept; the new test `autoExpirationTimestamp < nowTimestamp` is false, so the reason is `null` and it is kept as well. With 999 the present code puts it in the cancel bucket without a trace, whereas the new code puts it in the same bucket and counts it under `EXPIRED`. A null timestamp never expires in either form.

One notification can fail several checks at once, so the order of the checks decides what is reported. On a pre-Oreo device, a notification with a timestamp of 999 and a disabled channel is cancelled once, and it should be counted once. I keep the order of the present condition, with expiry before the channel, so this case counts as `EXPIRED`. This also preserves the short circuit: the stored settings are still read only for a notification that has not expired, and only below `Build.VERSION_CODES.O`. A channel id that is missing from the settings still defaults to enabled.

The result is a small `Summary` with a `cancelled` map and a `kept` number. Suppose one known account has three notifications, one with data that does not deserialize, one that expired and one that is fine, and an unknown account has two more. The present code cancels four notifications and returns nothing. The new code cancels the same four and returns a map with `ORPHANED` at 2, `UNREADABLE` at 1 and `EXPIRED` at 1, together with `kept` at 1. A reason that did not occur has no entry, so a sweep with nothing to cancel gives an empty map, and its documentation says so.

The meaning of `kept` needs care. It is the size of `remaining`, taken before those notifications go to `handleRemainingNotification`. The type-specific cleaners behind that function probably cancel some of them on their own, and I do not try to count that here. Doing so would need every cleaner to report back, which is a much larger change with its own questions. The comment on `Summary` therefore states that `kept` includes notifications a cleaner may have cancelled afterwards, so nobody reads it as the number still on screen.

Existing callers should not have to change. The function keeps its name and takes no arguments, so a plain call can simply ignore the new value. I know that the notification cleanup worker is built with this use case, and since the constructor is untouched, its injection is unaffected. What still has to be checked is whether any caller passes the result of the call on as `Unit`, for example from an expression body with a declared type. I think that is unlikely for a worker.

An exception thrown during the sweep still propagates as before, and in that case no summary is returned. I think that is right, because partial counts would be easy to mistake for a finished run. The summary also cannot tell a missing result from the notification query apart from an empty table, as both lead to zero counts. Telling them apart would mean deciding how to treat a failed read, which is a separate matter.

A test should fix the clock and assert the timestamps on both sides of the boundary, equal to now and one below it, along with a null one. It should cover each reason alone, then the expired notification on a disabled channel to pin the single count and its precedence. A mixed account with an expired, an unreadable and another expired notification should verify that the cancel calls arrive in stored order. Finally, a sweep over no notifications should return an empty map and a `kept` of 0.

@@ -6,7 +6,8 @@
  * deserializes, whether it has not auto-expired and, before Oreo, whether its channel is enabled
  * in stored settings. Kept notifications go through handleRemainingNotification, which routes them
  * by dataType to the injected clean use cases, and only then are the rejected ones cancelled
- * through NotificationHelper.
+ * through NotificationHelper. The returned Summary tells how many notifications the sweep cancelled
+ * for each reason and how many it kept.
  */
 package co.evtenia.domain.usecase.notifications.cleanup
 
@@ -42,7 +43,28 @@
     private val cleanCheckpointNotifications: CleanCheckpointNotificationsUseCase,
     private val cleanAbsenceNotifications: CleanAbsenceNotificationsUseCase
 ){
-    operator fun invoke() {
+    /** Why the sweep itself cancelled a notification. */
+    enum class CancelReason {
+        /** The account id is empty or belongs to no stored account. */
+        ORPHANED,
+        /** The payload cannot be deserialized. */
+        UNREADABLE,
+        /** The auto-expiration timestamp lies before the start of the sweep. */
+        EXPIRED,
+        /** The channel is disabled in the stored settings, which is only checked before Oreo. */
+        CHANNEL_DISABLED
+    }
+
+    /**
+     * Outcome of one sweep. [cancelled] has entries only for the reasons that occurred. [kept]
+     * counts the notifications that passed every check, including those that a type-specific
+     * cleaner may have cancelled afterwards.
+     */
+    data class Summary(val cancelled: Map<CancelReason, Int>, val kept: Int)
+
+    operator fun invoke(): Summary {
+        val cancelled = mutableMapOf<CancelReason, Int>()
+        var kept = 0
         val now = currentTime.now()
         val nowTimestamp = now.toTimestamp()
         // Lower bound passed only to the running-shift and checkpoint cleaners, 24 hours before
@@ -61,12 +83,15 @@
                     // are cancelled outright without deserializing their payload.
                     if (accountId.isEmpty() || account == null) {
                         notifications.forEach {  notificationHelper.cancel(it.id) }
+                        cancelled.add(CancelReason.ORPHANED, notifications.size)
                     } else {
                         // Extracting notifications that must be cancelled
                         val (remaining, toCancel) = sortToRemainingAndToCancel(
                             notifications,
-                            nowTimestamp
+                            nowTimestamp,
+                            cancelled
                         )
+                        kept += remaining.size
 
                         remaining.forEach {
                             handleRemainingNotification(account, it, now, earliestClockIn)
@@ -76,31 +101,49 @@
                     }
                 }
         }
+
+        return Summary(cancelled, kept)
     }
 
+    private fun MutableMap<CancelReason, Int>.add(reason: CancelReason, count: Int) {
+        this[reason] = (this[reason] ?: 0) + count
+    }
+
+    // Returns null for a notification to keep. Only the first failed check is reported, so that
+    // each cancelled notification is counted once.
+    private fun findCancelReason(notification: Notification, nowTimestamp: Long): CancelReason? {
+        // Data that cannot be deserialized always goes to the cancel list.
+        val rawNotification: Raw = Raw.unserialize(notification.data)
+            ?: return CancelReason.UNREADABLE
+        val autoExpirationTimestamp = rawNotification.autoExpirationTimestamp
+        return when {
+            // With nowTimestamp 1000, an autoExpirationTimestamp of 1000 is kept and 999 is
+            // cancelled, and a null expiry never expires.
+            autoExpirationTimestamp != null && autoExpirationTimestamp < nowTimestamp ->
+                CancelReason.EXPIRED
+            // On pre-Oreo devices a channel id missing from the stored settings defaults to enabled.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
+                    !keyVal.getJSON("KEY_NOTIFICATION_SETTINGS")
+                        .optBoolean(rawNotification.channel.id, true) ->
+                CancelReason.CHANNEL_DISABLED
+            else -> null
+        }
+    }
+
+    // Adds the reason of every notification in the cancel list to cancelled.
     private fun sortToRemainingAndToCancel(
         notifications: List<Notification>,
-        nowTimestamp: Long
+        nowTimestamp: Long,
+        cancelled: MutableMap<CancelReason, Int>
     ): Pair<List<Notification>, List<Notification>> {
         // Buckets each notification under true (keep) or false (cancel); a bucket exists only if
         // at least one notification landed in it.
         val sorted = notifications.fold(mutableMapOf<Boolean, MutableList<Notification>>()) { map, notification ->
-            val rawNotification: Raw? = Raw.unserialize(notification.data)
-            // Expiry is inclusive: with nowTimestamp 1000, an autoExpirationTimestamp of 1000 is
-            // kept and 999 is cancelled, and a null expiry never expires. On pre-Oreo devices a
-            // channel id missing from the stored settings defaults to enabled.
-            val shouldKeep = if (rawNotification != null) {
-                val autoExpirationTimestamp = rawNotification.autoExpirationTimestamp
-                // Cancel the notification if it expired, or if it's a pre-Oreo device and the channel is disabled
-                (autoExpirationTimestamp == null || autoExpirationTimestamp >= nowTimestamp)
-                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ||
-                                keyVal.getJSON("KEY_NOTIFICATION_SETTINGS")
-                                    .optBoolean(rawNotification.channel.id, true))
-            } else {
-                // Data that cannot be deserialized always goes to the cancel list.
-                false
+            val cancelReason = findCancelReason(notification, nowTimestamp)
+            if (cancelReason != null) {
+                cancelled.add(cancelReason, 1)
             }
-            map.getOrPut(shouldKeep, { mutableListOf() }).add(notification)
+            map.getOrPut(cancelReason == null, { mutableListOf() }).add(notification)
             map
         }
         // Absent buckets become empty lists; the first element holds the kept notifications and
